The splash tests check what happens when a host works, but on the failure paths they only look at which panel ends up visible. When every host is dead, nothing confirms that the splash stays put, records no host, and keeps the stored list as it was. Under maintenance, nothing confirms that it does not move on or show the retry panel. No case covers a dead host left in preferences from an earlier run. The dead-host case also never checks where network calls are pointed. These are the routing decisions the splash exists to make, so they need pinning down.

The test class drives the splash against a local server and seeds hosts through Ui.hosts. Dead hosts are modelled with DEAD, port 1 on loopback. The happy path in startRoutesToWelcomeAndStoresTheHost already checks four things. It checks the next activity is WelcomeActivity. It checks that LAST_HOST in the default preferences equals server.baseUrl(). It checks that the application's Retrofit base URL is the same value. It also checks that pausing and resuming starts nothing a second time.

The failure paths are much thinner. allHostsDeadShowsRetry waits for check_failed_constraint to become visible and checks that loading_constraint is GONE. It never asks whether the splash moved on anyway. It never asks whether a dead host got written to LAST_HOST, or whether the stored host list was touched. A splash that shows the retry panel but also fires an intent to the welcome screen, or records DEAD as the last host, passes today. maintenanceAnswerShowsMaintenanceScreen has the same hole. It only checks that the maintenance container is visible and that the subtitle mentions maintenance. It does not check that nothing was started, or that the retry panel stayed hidden alongside it.

The dead-host-skip case checks preferences only. Which host ends up in the Retrofit base URL is arguably the more important outcome, because every later request goes through it, and that case never checks it. A splash that saved the right string but left Retrofit pointing at the first host it tried would pass.

One more route is not covered at all. LAST_HOST survives between launches, so a previous run may leave a host there that has since died. Nothing exercises a launch where preferences already hold DEAD and only a live host is seeded. The outcome I want is plain. After routing on, the preference and the Retrofit base URL both name the live host, not the stale one.

I keep to the tools the class already uses. The tests already use PreferenceManager, shadowOf(...).getNextStartedActivity(), Ui.waitFor, Ui.settle, Ui.nextStarted, storedHosts() and the ZlibApp component. Seeding a stale preference before launch needs a context before the activity exists. Robolectric's RuntimeEnvironment.getApplication() gives one from the library the class already runs on, so that is one new import. For the "not visible" checks I use assertNotEquals(View.VISIBLE, ...), another static import from JUnit. I do not assert GONE or INVISIBLE specifically, because nothing in these tests says which one the layout uses for a hidden panel.

Reading LAST_HOST and the Retrofit base URL now happens in four or five places. So I add two small private helpers next to launch(): lastHost(splash) and retrofitHost(splash). They read exactly what the existing assertions read, PreferenceManager.getDefaultSharedPreferences(splash).getString("LAST_HOST", null) and the component's retrofit().baseUrl().toString(). The happy-path test switches to them and loses its local SharedPreferences variable. Its assertions keep the same meaning. The SharedPreferences import stays in use for the new seeding line.

In allHostsDeadShowsRetry, after the retry panel appears, I add several checks. Nothing was started. lastHost is still null. storedHosts() still equals List.of(DEAD), since the refresh has no reachable server to fetch from. Then I let Ui.settle(5) run and check again that no activity was started, so a late start cannot slip through. For example, with Ui.hosts(DEAD) the current test ends as soon as the panel is visible. With the new checks, a splash that wrote "http://127.0.0.1:1/" to LAST_HOST on its way to the panel fails on the lastHost assertion.

The storedHosts check after the panel is visible depends on the refresh not wiping the list when every host fails. That matches how the refresh test describes it, as replacing the list with the server's answer, and there is no answer here. I assert equality with the seeded list rather than mere non-emptiness. That catches a refresh that mangles entries, not just one that empties the table.

In the maintenance test I add a wait-free check after the container is visible. getNextStartedActivity() is null and check_failed_constraint is not visible. Both sit inside the existing try, so the finally still resets maintenance if either fails. I do not assert anything about LAST_HOST here. Whether a host answering "maintenance" counts as recorded is a design choice the current lines do not settle, and the test should not invent it.

The dead-host-skip test gains an assertEquals of server.baseUrl() against retrofitHost(splash), next to the existing preference check, now written through lastHost. With Ui.hosts(DEAD, server.baseUrl()), both values must be the server's URL. Today only the first is checked.

The new case, staleLastHostIsReplacedByALiveOne, clears maintenance as the dead-host case does. It writes DEAD into LAST_HOST through RuntimeEnvironment.getApplication() with commit(), so the value is on disk before the activity starts. It seeds only server.baseUrl() and launches, then waits for the next activity with Ui.nextStarted. It asserts that the next activity is WelcomeActivity and that both lastHost and retrofitHost equal server.baseUrl(). Under the present lines a splash that trusted LAST_HOST blindly would never be noticed. With the new case it would either fail to route or leave "http://127.0.0.1:1/" in one of the two places, and the assertions name which.

Edge cases I am careful about. Ui.nextStarted presumably consumes the started intent, so I do not follow it with a getNextStartedActivity null check in the new case. The all-dead and maintenance checks call getNextStartedActivity only after the relevant panel is visible, so the splash has already made its decision. No existing assertion is removed or weakened. The happy-path test checks the same preference key and base URL as before, only through the helpers.

@@ -7,6 +7,7 @@
 package com.lorledex.zlib.ui.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /** The splash: the host check and host-list refresh against the server stand-in. */
@@ -46,15 +48,24 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** The host the splash recorded in preferences, or null when it recorded none. */
+    private static String lastHost(SplashActivity splash) {
+        return PreferenceManager.getDefaultSharedPreferences(splash).getString("LAST_HOST", null);
+    }
+
+    /** The base URL the app's Retrofit instance currently points at. */
+    private static String retrofitHost(SplashActivity splash) {
+        return ((ZlibApp) splash.getApplication()).component.retrofit().baseUrl().toString();
+    }
+
     @Test
     public void startRoutesToWelcomeAndStoresTheHost() throws Exception {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         Intent next = Ui.nextStarted(splash);
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
-        assertEquals(server.baseUrl(), prefs.getString("LAST_HOST", null));
-        assertEquals(server.baseUrl(), ((ZlibApp) splash.getApplication()).component.retrofit().baseUrl().toString());
+        assertEquals(server.baseUrl(), lastHost(splash));
+        assertEquals(server.baseUrl(), retrofitHost(splash));
         // Coming back to the screen starts the next one no second time.
         controller.pause().resume();
         Ui.settle(5);
@@ -69,7 +80,23 @@
         Ui.hosts(DEAD, server.baseUrl());
         SplashActivity splash = launch();
         Ui.nextStarted(splash);
-        assertEquals(server.baseUrl(), PreferenceManager.getDefaultSharedPreferences(splash).getString("LAST_HOST", null));
+        assertEquals(server.baseUrl(), lastHost(splash));
+        // Later requests go through Retrofit, so it has to point at the live host too.
+        assertEquals(server.baseUrl(), retrofitHost(splash));
+    }
+
+    @Test
+    public void staleLastHostIsReplacedByALiveOne() throws Exception {
+        server.setMaintenance(false);
+        // A host recorded by an earlier run that has since died.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("LAST_HOST", DEAD).commit();
+        Ui.hosts(server.baseUrl());
+        SplashActivity splash = launch();
+        Intent next = Ui.nextStarted(splash);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(server.baseUrl(), lastHost(splash));
+        assertEquals(server.baseUrl(), retrofitHost(splash));
     }
 
     @Test
@@ -99,6 +126,14 @@
         assertTrue(Ui.waitFor(() -> failed.getVisibility() == View.VISIBLE));
         // The loading panel is hidden once the retry panel shows.
         assertEquals(View.GONE, splash.findViewById(R.id.loading_constraint).getVisibility());
+        // With no host answering, the splash stays put, records no host and keeps the seeded
+        // list as it was.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(lastHost(splash));
+        assertEquals(List.of(DEAD), storedHosts());
+        // Nothing is started later either, while the retry panel waits for the user.
+        Ui.settle(5);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +144,9 @@
             View maintenance = splash.findViewById(R.id.maintenance_container);
             assertTrue(Ui.waitFor(() -> maintenance.getVisibility() == View.VISIBLE));
             assertTrue(((TextView) splash.findViewById(R.id.subtitle)).getText().toString().contains("maintenance"));
+            // Maintenance holds the user on the splash and is not mistaken for a failed check.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertNotEquals(View.VISIBLE, splash.findViewById(R.id.check_failed_constraint).getVisibility());
         } finally {
             // Maintenance is turned off even if an assertion fails, so later launches reach the
             // server normally.
